The splash advertisement's update date, window and link are saved before its image has been fetched. If that fetch fails, the advert still counts as up to date, so the image is never requested again and a broken partial file may stay in the cache. The same happens when the system clears the cache. The saved values should change only once a usable image is in place. Until then the earlier advert should stay as it was and later checks should try again. A missing image should be fetched again, without fetching the same one twice at once.

The trouble is one of order. DownloadPicTask writes FUpdateTime, FStartTime, FEndTime and FADUrl to preferences in onPreExecute, which runs before doInBackground has opened a connection. The saved update date is also what checkPicInfo compares with the advert's date to decide whether anything needs fetching. So the record that says "this picture is here" is made while the picture is still only a wish.

Take a saved date of 2024-05-01 and an advert with update date 2024-06-10 and a window from 2024-06-01 to 2024-06-30. The dates differ and the update date lies inside the window, so the task starts and FUpdateTime becomes 2024-06-10 at once. If the connection then fails, the exception is printed and doInBackground returns null. On the next check the saved date equals 2024-06-10, the outer condition is false, and nothing is fetched until the advert's date changes again.

A failure halfway is a little worse. The bytes go straight into the file that carries the final name, so a broken transfer leaves a truncated 2024-06-10.jpg beside a saved date that vouches for it. getLocalPic then decodes whatever is there, and the result is null or possibly a damaged picture. The earlier advert, which may still be inside its own window, is no longer reachable either, because the saved date no longer points to its file.

There is a second way into the same dead end. The pictures live under getCacheDir, and the system is free to empty that folder while preferences survive. With 2024-06-10 saved and the file gone, the present comparison sees two equal dates and skips the fetch. The saved date alone is therefore not enough evidence, and the check has to look for the picture as well.

My first decision is to record the four values only after the picture has its final name. downPicToLocal fills a SharedPreferences.Editor with them under the same keys, and the task receives that editor and applies it on success. Nothing reaches the stored preferences until apply is called, so a failed fetch leaves the earlier values exactly as they are. The stored keys and their string values keep their form, so whatever reads them needs no change.

Simply moving the body of onPreExecute to a later callback looks smaller, but it carries a trap. Those lines read static fields, and a later check can overwrite the fields while a fetch is still running. The task could then save one advert's dates for another advert's picture. An editor filled when the task is created is a snapshot that belongs to that one fetch. It also makes the static sp unnecessary, along with the assignments in downPicToLocal that only fed the statics for the task.

For the file itself I write to a name ending in .jpg.tmp and rename it once the stream is closed. Since bos.close() comes before the rename, a failure while flushing the last bytes throws and skips both the rename and the apply. On Android a rename within one folder replaces an existing target, so refetching over an old file of the same date works. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

A transfer that completes is not necessarily a picture. A network login page can answer with ordinary HTML, and today that would be stored as a .jpg and treated as done. I add isPicture, which asks BitmapFactory for the bounds only and accepts the file when width and height are positive. That reads the header without allocating the whole bitmap. It does not prove that every pixel is sound, but a transfer that breaks off should normally surface as an exception from the stream, and the bounds check covers content of the wrong kind.

In checkPicInfo the condition becomes "picture missing, or date changed". The window tests nested inside it stay as they are, so an advert outside its window is still not fetched just because its file is absent. In the cleared-cache case, with 2024-06-10 on both sides, isPicMissing is true and the fetch goes ahead, where the present condition gives false. With the file present and the dates equal, both halves are false and nothing happens, as now.

That check and getLocalPic must agree on where a picture lives, so I put the path into getLocalPicFile and let both use it. It produces the same folder and the same name, the update date followed by .jpg, so pictures already in the cache are still found. The task keeps building its path from the directory it is given, because it holds no Context, and I would rather not hand it one that could keep an activity alive.

Recording late opens one gap that recording early happened to close. MainActivity creates a new helper and calls checkPicInfo on it, so if the activity is recreated during a slow fetch, the second check still sees the old date and no file, and would queue the same download again. I keep the update date being fetched in mPendingUpdateTime, and downPicToLocal returns when it matches. It has to be static because each helper is a fresh object, and volatile because the task clears it from its background thread.

The order at the end of the task matters here. The rename comes first, then the apply, and only then is the pending date cleared. A check that runs in between finds either the pending date or the recorded one, never neither. The clearing sits after the catch, so a malformed address or a refused connection also frees the date for another try. It compares before clearing, so finishing one advert does not wipe the mark of a newer one waiting behind it.

Some consequences are worth accepting openly. An advert whose address never yields a picture is now requested on every check inside its window, where today it is requested once. That is the price of recovering from an ordinary network failure, and each check makes at most one request. A truncated file that an earlier failure already left under its final name, with its date saved, is also not detected, since I only test that the file exists; it gets superseded by a picture under a new name when the advert's date next changes.

A test should pin down the stored state more than the network calls. After a fetch that throws, FUpdateTime should still be 2024-05-01, no 2024-06-10.jpg should exist, and a second check should start another fetch. After a success the file and all four values should be there, and another check should do nothing. Deleting the file alone should bring a fetch back, an HTML body should count as a failure, and two checks in quick succession should make one request.

@@ -1,11 +1,11 @@
 /*
  * Keeps a locally cached splash advertisement image in step with the server's advert info.
  * checkPicInfo reads the image URL and date window from EsDataApi. It compares the advert's update
- * date with the one saved in the "EsSpHelper" preferences. When that date has changed and lies
- * strictly inside the window, it hands off to downPicToLocal. That method copies the values into
- * static fields so the static DownloadPicTask can store them in preferences and then fetch the
- * image into the cache's photos folder, named after the update date; getLocalPic and isNeedUsePic
- * are the read side.
+ * date with the one saved in the "EsSpHelper" preferences. When that date has changed, or its
+ * picture is missing from the cache, and it lies strictly inside the window, it hands off to
+ * downPicToLocal. That method starts DownloadPicTask, which fetches the image into the cache's
+ * photos folder, named after the update date, and stores the values in preferences only once the
+ * image is in place; getLocalPic and isNeedUsePic are the read side.
  */
 package com.zenbenia.ui.utils;
 
@@ -34,10 +34,10 @@
 public class EsPictureFileHelper {
     private static final String PATH = "/photos/";
     /**
-     * Static so the static DownloadPicTask can reach it; downPicToLocal sets it before each task
-     * starts.
-     */
-    private static SharedPreferences sp;
+     * Update date of the picture being fetched now, or null when none is; keeps a second check
+     * from fetching the same picture again before the first fetch has recorded its date.
+     */
+    private static volatile String mPendingUpdateTime;
     private Activity mActivity;
     /**
      * Instance formatter used by checkPicInfo; the static compareTime builds its own instead.
@@ -88,7 +88,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (!fUpdateTime.equals(mUpdateTime)) {
+        // The system may clear the cache folder while the preferences stay, so a recorded date
+        // counts only while its picture is still there.
+        boolean isPicMissing = !getLocalPicFile(mActivity, mUpdateTime).exists();
+        if (isPicMissing || !fUpdateTime.equals(mUpdateTime)) {
             if (startDate != null && endDate != null && currentDate != null) {
                 // Both comparisons are strict, so an update date equal to the start or end date
                 // does not trigger a download.
@@ -107,9 +110,15 @@
      * must handle null.
      */
     public static Bitmap getLocalPic(Context context, String mLocalUpdateTime) {
+        return BitmapFactory.decodeFile(getLocalPicFile(context, mLocalUpdateTime).getPath(), null);
+    }
+
+    /**
+     * Where the picture of the given update date is kept, whether or not it is there yet.
+     */
+    private static File getLocalPicFile(Context context, String updateTime) {
         String path = context.getCacheDir().getAbsolutePath() + PATH;
-        String localPicName = mLocalUpdateTime + ".jpg";
-        return BitmapFactory.decodeFile(path + localPicName, null);
+        return new File(path + updateTime + ".jpg");
     }
 
     /**
@@ -117,6 +126,15 @@
      * downPicToLocal passes them.
      */
     private static class DownloadPicTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Already holds the advert's values; applied only when the picture has been saved.
+         */
+        private final SharedPreferences.Editor editor;
+
+        DownloadPicTask(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             try {
@@ -131,7 +149,9 @@
                     filePath.mkdirs();
                 }
                 String picName = updateTime + ".jpg";
-                File file = new File(path + picName);
+                // Fetched under a temporary name, so a broken transfer never passes for the
+                // picture itself.
+                File file = new File(path + picName + ".tmp");
 
                 InputStream is = null;
                 BufferedInputStream bis = null;
@@ -150,14 +170,25 @@
                     }
                     bos.flush();
                     bos.close();
+                    // The values are recorded only after the picture has its final name; in any
+                    // other case the next check fetches it again.
+                    if (isPicture(file) && file.renameTo(new File(path + picName))) {
+                        editor.apply();
+                    }
                 } finally {
                     closeQuietly(bos);
                     closeQuietly(bis);
                     closeQuietly(is);
+                    // Does nothing after a successful rename, otherwise drops the unusable rest.
+                    file.delete();
                     httpConn.disconnect();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A newer advert may be waiting by now; its mark must stay.
+            if (params[1].equals(mPendingUpdateTime)) {
+                mPendingUpdateTime = null;
             }
             return null;
         }
@@ -172,17 +203,14 @@
             }
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("FUpdateTime", mUpdateTime);
-                editor.putString("FStartTime", mStartTime);
-                editor.putString("FEndTime", mEndTime);
-                editor.putString("FADUrl", mADUrl);
-                editor.apply();
-            }
+        /**
+         * Reads only the image bounds, which is enough to turn away an error or login page.
+         */
+        private static boolean isPicture(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
     }
 
@@ -192,14 +220,19 @@
         if (url == null || currentTime == null || sharedPreferences == null) {
             return;
         }
-        mUpdateTime = currentTime;
-        mStartTime = startTime;
-        mEndTime = endTime;
-        sp = sharedPreferences;
-        mADUrl = advertisementUrl;
+        // This picture is already being fetched, and that fetch records the values itself.
+        if (currentTime.equals(mPendingUpdateTime)) {
+            return;
+        }
+        mPendingUpdateTime = currentTime;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("FUpdateTime", currentTime);
+        editor.putString("FStartTime", startTime);
+        editor.putString("FEndTime", endTime);
+        editor.putString("FADUrl", advertisementUrl);
         //下载文件到指定路径
         String path = mActivity.getCacheDir().getAbsolutePath() + PATH;
-        new DownloadPicTask().execute(url, currentTime, path);
+        new DownloadPicTask(editor).execute(url, currentTime, path);
     }
 
     /**
